An Apple product id that arrives with stray surrounding whitespace is kept that way in the recovery context, so one part of the recovery flow can use the padded id while another reports the clean one. Make the decoded context always hold the clean id.

The decoding constructor stores appleProductId exactly as it arrives. The recovery manager reads that field in two ways: it trims it before putting it into the event as apple_product_id, and elsewhere it passes ctx.appleProductId on untouched. With a padded value those two readers disagree about which product is being recovered, and the untouched one probably fails wherever an exact id is expected.

I could trim at the second reader, but then each later reader has to remember it too. The constructor is where the decoded value enters the object, and the field is final, so cleaning it there settles the matter for everyone. I use Kotlin's trim instead of Java's String.trim because the manager already trims with Kotlin's rules, and Java's version leaves characters such as U+2003 in place. That needs one import from the Kotlin standard library. The manager's own trim becomes redundant but harmless.

Given " pro.monthly\n", the field today holds the leading space and the newline; afterwards it holds "pro.monthly". Given "pro.monthly", it holds the same text before and after. An id made only of whitespace becomes an empty string, which is what the event already receives for it, and I don't turn that into a decoding error. Whitespace inside an id stays. I leave transactionId, paymentOrderId, skuId and the other strings as decoded, since nothing I know of shows readers disagreeing about them.

Some effects are visible outside. Two contexts that differ only in this padding become equal with equal hashes, the text form shows the clean id, and serializing a context again writes the clean id under the same format. The class comment should state the rule. A test should decode padded, clean, whitespace-only and U+2003-padded ids, check the stored value, and confirm that a padded skuId is still kept as it came.

@@ -2,14 +2,17 @@
  * Serializable snapshot of a transaction's state. It holds the transaction and payment order ids,
  * SKU, Apple product id, product type, device id, source, trace id, the latest StoreKit
  * transaction, and two flags. Seven fields must be present to decode. source and traceId default
- * to "", isTransactionFinished defaults to false and shouldEmitRefreshSignal to true. equals,
- * hashCode and toString cover all eleven fields.
+ * to "", isTransactionFinished defaults to false and shouldEmitRefreshSignal to true.
+ * appleProductId is stored without surrounding whitespace, whatever the payload holds, so that
+ * every reader gets the same id. The other strings are stored as decoded. equals, hashCode and
+ * toString cover all eleven fields.
  */
 package app.iap;
 
 import hashing.HashUtils;
 import iap.AppleIapStoreKitTransaction;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import text.LogMessages;
 import kotlinx.serialization.Serializable;
 import support.DataClassSupport;
@@ -58,7 +61,12 @@
         this.transactionId = transactionId;
         this.paymentOrderId = paymentOrderId;
         this.skuId = skuId;
-        this.appleProductId = appleProductId;
+        // Surrounding whitespace is not part of a product id. It is dropped here, once, so that no
+        // reader has to trim and none can use a padded id by mistake. Example: " pro.monthly " is
+        // stored as "pro.monthly". Whitespace inside the id stays, and an id of whitespace only
+        // becomes "". Kotlin's trim also removes characters above U+0020, such as U+2003, which
+        // String.trim would leave in place.
+        this.appleProductId = StringsKt.trim((CharSequence) appleProductId).toString();
         this.productType = productType;
         this.deviceId = deviceId;
         // Bit 6 (64): a missing source becomes "".
